Messages and confirm-button text set on the permission tip dialog before it is shown are silently lost. Callers naturally build the dialog, set its message and button text, then call show(). But the layout is only created when the dialog is first shown. Until then the setters find no views, so the dialog appears with whatever placeholder text its layout carries. The dialog should keep values set at any time and show them once its layout exists. Calls made after the dialog is showing should keep updating it at once, as they do today.

Today the dialog builds its content lazily. `onCreate` calls `initView`, which calls `super.setContentView(R.layout.dialog_tip_permission)`, resizes the panel through `adjustLayout` and wires the confirm button. On an `AlertDialog`, `onCreate` runs the first time the dialog is created, which in practice means at the first `show()`. Both setters, `setMessage` and `setConfirmText`, look up their view with `findViewById` on every call and do nothing when it comes back null. The comment inside `setMessage` says so: a null result, before the layout exists or when the id is missing, makes the call a no-op.

That no-op is the weakness. The ordinary way to use a dialog is to construct it, configure it and then show it. With this class, any configuration done before `show()` disappears without a trace. Take `setMessage("需要定位权限")` called right after the constructor. At that moment the text view does not exist, `textView` is null and the text is dropped. When `show()` later inflates the layout, the message view keeps whatever the layout file puts in it. `setConfirmText` with a string resource id behaves the same way: the button is not there yet, so its label never changes. Only a caller who knows to set text after `show()` gets the intended result, and nothing in the public surface warns about that.

What I want is simple. Each setter remembers the value it was given. When the layout is created, `initView` applies whatever was remembered. A setter called while the dialog is already showing still updates the view immediately. Then the order of calls no longer matters to the caller.

I considered two other routes the code itself hints at and rejected both. The first is to force the layout into existence inside the setters, for example by calling `create()` when `findViewById` returns null. That would run `initView`, and with it `adjustLayout`, at an arbitrary moment chosen by whoever first sets text. `adjustLayout` reads the screen width and touches the window's gravity, so that is a poor place to trigger it. It would also make a simple setter inflate a whole layout. The second route is to pass the message through the constructors. That means new constructor signatures alongside the two existing ones. It still leaves `setConfirmText` with the same problem, and it does nothing for callers who want to change the text later. Storing the values in fields and replaying them from `initView` is smaller and covers every order of calls.

For the message I keep both the `CharSequence` and a separate `messageSet` flag. I cannot use null to mean "not set". `setMessage(null)` is a legitimate call today: after `show()` it clears the text view. If null doubled as "unset", the same call made before `show()` would leave the layout's placeholder text in place. With the flag, a remembered null is replayed as `setText(null)`, which is exactly what the call would have done had the view existed. A dialog on which `setMessage` was never called keeps the layout's own text, as it does now.

For the confirm text I store the resource id in `confirmTextId` and use 0 as the "not set" value. Android never hands out 0 as a resource id, so a real id cannot collide with the sentinel. In `initView` the stored id is applied only when it is non-zero. There is one subtlety in `setConfirmText` itself. Today, calling it with an id when the button exists passes the id straight to `confirm.setText(textId)`, including an invalid one, which would throw from the resources lookup. I keep that direct call unchanged, so a call made while the dialog is showing behaves exactly as before, exceptions included. Only the deferred replay path skips the sentinel.

The lookup in `setMessage` moves into a private `applyMessage` helper. Both `setMessage` and the replay step in `initView` can then use the same null-tolerant lookup on `org.libsdl.app.R.id.message`. I keep that id exactly as it stands. It is what the current method looks up, and changing which view is targeted is not part of this task. The comment that currently explains the no-op moves with the lookup and is reworded. A null view no longer means the call is lost, only that the value waits for the layout.

The replay itself goes into `applyPendingContent`, a protected method that `initView` calls once the confirm listener has been set. I make it protected rather than private because `initView` and `adjustLayout` are protected too. A subclass that overrides `initView` with a different layout can then still call it. It runs after `setContentView` and `adjustLayout`, so both views exist by then if the layout provides them. The replay stays null-tolerant, because a subclass layout might lack one of the ids.

Two comments become false and need rewording. The class header says the setters are no-ops when the view is absent. It also lists what `initView` does, and it now has one more step. The Javadoc on `setConfirmText` says the text is not updated if the button does not exist. It should say that the text is applied once the layout is created. The remark inside the click listener about `onConfirm` being the only callback method stays true and is not affected.

Some cases are worth thinking through. Calling a setter twice before `show()` keeps only the last value, which is what a caller expects. Calling `setMessage` before `show()` and again after it updates the view both times: first through the replay, then directly. Dismissing and re-showing the same dialog does not run `onCreate` again. The views persist with their current text, and the fields hold the same values, so nothing is applied twice in a harmful way. The `cancelHidden` flag is unrelated to this and stays as it is.

A test should pin down the main scenario and its neighbours. With a dialog whose `setMessage` and `setConfirmText` are called before `show()`, the message view and the confirm button should show those values afterwards. Under the present lines they show the layout's defaults. With calls made after `show()`, the views should change immediately, exactly as now. A dialog on which `setMessage(null)` was called before `show()` should end up with an empty message view, not the placeholder. A dialog with no setter calls should keep the layout's text untouched. Finally, clicking confirm should still dismiss before calling `onConfirm`.

@@ -1,9 +1,10 @@
 /*
  * Centered tip dialog showing a message with a single confirm button, its panel sized to 80% of
  * the screen width. initView, called from onCreate, inflates the layout, resizes the panel through
- * adjustLayout and makes the confirm button dismiss and then call onConfirm on the callback if one
- * was given. The message and confirm-text setters find their views on each call and are no-ops
- * when the view is absent.
+ * adjustLayout, applies any message or confirm text set before the layout existed and makes the
+ * confirm button dismiss and then call onConfirm on the callback if one was given. The message and
+ * confirm-text setters remember their value and update the view at once when it is present, so
+ * values set before show() are not lost.
  */
 package com.belvilor.smartpark.dialog;
 
@@ -33,6 +34,15 @@
 
 	private boolean cancelHidden = false;
 
+	/** 上层设置的消息内容，布局创建前设置时暂存 */
+	private CharSequence message;
+
+	/** 是否设置过消息内容（允许设置为null） */
+	private boolean messageSet = false;
+
+	/** 确认按钮文字资源ID，0表示未设置 */
+	private int confirmTextId = 0;
+
 	public PermissionTipDialog(Context context, ConfirmCallback callback) {
 		super(context);
 
@@ -59,20 +69,20 @@
 	 */
 	@Override
 	public void setMessage(CharSequence message) {
-		// A null result, before the layout exists or when the id is missing, makes the call a
-		// no-op.
-		TextView textView = findViewById(org.libsdl.app.R.id.message);
-		if (null != textView) {
-			textView.setText(message);
-		}
+		// The value is kept so that a call made before show(), when the layout does not exist
+		// yet, still reaches the view once initView runs.
+		this.message = message;
+		this.messageSet = true;
+		this.applyMessage();
 	}
 
 	/**
-	 * 设置确认文字内容，如果按钮不存在，则不更新显示内容
+	 * 设置确认文字内容，如果按钮尚未创建，则在布局创建后再更新显示内容
 	 *
 	 * @param textId
 	 */
 	public void setConfirmText(int textId) {
+		this.confirmTextId = textId;
 		Button confirm = findViewById(R.id.confirm);
 		if (confirm != null) {
 			confirm.setText(textId);
@@ -103,6 +113,32 @@
 			}
 		});
 
+		// Values set before the layout existed are applied now.
+		this.applyPendingContent();
+	}
+
+	/**
+	 * 将布局创建前设置的消息内容和确认文字应用到视图上
+	 */
+	protected void applyPendingContent() {
+		if (this.messageSet) {
+			this.applyMessage();
+		}
+		if (this.confirmTextId != 0) {
+			Button confirm = findViewById(R.id.confirm);
+			if (confirm != null) {
+				confirm.setText(this.confirmTextId);
+			}
+		}
+	}
+
+	private void applyMessage() {
+		// A null result, before the layout exists or when the id is missing, leaves the view
+		// alone; the stored message is applied later by applyPendingContent.
+		TextView textView = findViewById(org.libsdl.app.R.id.message);
+		if (null != textView) {
+			textView.setText(this.message);
+		}
 	}
 
 	protected void adjustLayout() {
